The screenshot observer should keep working when one MainActivity instance replaces another. Today, if an old MainActivity is destroyed after a new one has already started or resumed, the observer is unregistered although the new home page is in front. Screenshots taken there are then missed until that page next starts or resumes. The observer should stay registered for as long as the MainActivity that most recently started or resumed has neither paused nor been destroyed, whatever happens to other instances. Popup gating on resume and pause, and ignoreNextPhoto, should behave as they do now.

ShotShareUtil turns MainActivity's lifecycle callbacks into one shared registration. onActivityStarted and onActivityResumed call globalObserverWake, which creates a ShotContentObserver only when the observer field is null. onActivityPaused and onActivityDestroyed call globalObserverWeak, which unregisters whatever observer is present and sets the field to null. All four callbacks only ask whether the activity is a MainActivity. None of them asks which instance it is.

That is enough while there is one MainActivity at a time, but Android does not promise that. When one activity replaces another, the old one is paused first, then the new one starts and resumes, and the old one is destroyed some time later. The late onActivityDestroyed therefore arrives when the registration already serves the new instance, and globalObserverWeak removes it anyway.

Take two instances, A going away and B arriving. Under the present code, A's pause sets observer to null, B's start creates a new ShotContentObserver, and B's resume finds it non-null and leaves it alone. Then A's destroy passes the same type check, unregisters B's observer and sets the field to null again. B is in the foreground with nothing listening, and nothing repairs that until B next starts or resumes. The failure is silent: no exception is thrown, and the screenshot prompt simply does not appear.

A second sequence ends the same way. A is resumed, a duplicate B is launched, and B finishes itself during onCreate. A pauses and resumes again, and if B's destroy is delivered after that resume, it tears down A's observer even though B never registered anything. Whether either sequence is common depends on MainActivity's launch mode and on how the app relaunches its home page, which still has to be checked. The callbacks are wrong for both in any case.

The missing piece is ownership, so I record the MainActivity that the registration currently belongs to in a field, observerOwner. globalObserverWake takes the activity and makes it the owner on every call, even when the observer already exists. globalObserverWeak also takes the activity and returns at once unless that activity is the owner, compared by identity with !==. In the first sequence, A's pause clears both fields, B's start sets the owner to B, and A's destroy finds that B is not A and does nothing. In the second, the owner is A when B's destroy arrives, so A's observer survives.

The tempting shortcut is to drop the globalObserverWeak call from onActivityDestroyed, because a pause normally comes first. I do not want that. An activity that calls finish in onStart can go to onDestroy without ever being resumed or paused, and onActivityStarted has already registered the observer by then. The destroy callback is the only place that cleans up in that case, so it has to stay and only needs to become selective.

I also considered a count or a set of live MainActivity instances, with the observer unregistered when the last one leaves. That handles two instances resumed side by side a little better. However, an instance that starts and is then stopped without ever resuming would stay in the set until its destroy and keep the observer on after another instance pauses. With a single owner, the next instance to start or resume takes over, and its own pause ends the registration, as it does today. The cost is that with two MainActivity instances resumed in split screen, pausing the most recent one still unregisters the observer until the other starts or resumes again. The present code has that gap too, for a pause of either instance, so this is no step back.

Holding an Activity in a singleton deserves a second look, because that is how leaks usually start. Here the reference is short-lived: it is replaced when another MainActivity starts or resumes, and it is set to null together with observer when the owner pauses or, at the latest, is destroyed. A WeakReference would add unwrapping and a third state, where the observer is registered but its owner has been collected, and it would gain nothing. A plain nullable field lets me state a simple rule: observerOwner is null exactly when observer is null.

The ordinary single-instance flow keeps its results. Start followed by resume assigns the same owner twice and creates one observer, because the null check stays. Pause matches the owner and unregisters. A later destroy finds a null owner and returns, where it used to find a null observer and do nothing useful. The isAllowShowPop assignments stay unconditional and still run before the MainActivity check. ignoreNextPhoto is not involved; many share and publish helpers in the program set it, and none of them needs to change.

Both globalObserver functions are private, so their new parameter affects no other code. Inside each callback the `is MainActivity` check already smart-casts the parameter, so passing it on needs no cast and no import. The comment at the top says the observer is unregistered when MainActivity pauses or is destroyed, which would become too broad, so I reword it to name the instance that last started or resumed.

A test should drive the callbacks directly with two MainActivity instances and look at what is registered with the ContentResolver. The key case is pause A, start B, resume B, destroy A, after which one observer must still be registered; pausing B must then remove it. A second case should start A and destroy it without a resume, and expect nothing left registered. A third should start and resume one instance and expect a single registration. Such tests probably need Robolectric or an instrumented run, because they need real activity objects.

@@ -1,9 +1,10 @@
 /*
  * Singleton that ties the screenshot observer's registration to MainActivity's lifecycle and gates
  * popups on activity resume and pause. The observer is registered on external images when
- * MainActivity starts or resumes, and unregistered when it pauses or is destroyed. isAllowShowPop
- * turns on with any activity's resume and off with any pause. ignoreNextPhoto lets other code
- * suppress the next screenshot notification, which the observer then clears.
+ * MainActivity starts or resumes, and unregistered when the MainActivity instance that last started
+ * or resumed pauses or is destroyed. Another instance going away leaves the registration in place.
+ * isAllowShowPop turns on with any activity's resume and off with any pause. ignoreNextPhoto lets
+ * other code suppress the next screenshot notification, which the observer then clears.
  */
 package org.melvotro.geekTimeKtx.project.mine.helpandfeedback.screenshot
 
@@ -24,6 +25,12 @@
      */
     private var observer: ShotContentObserver? = null
     /**
+     * The MainActivity instance that the registration belongs to, null exactly when [observer] is
+     * null. Only this instance can end the registration. The reference is dropped at the latest
+     * when the instance is destroyed, so it does not leak the activity.
+     */
+    private var observerOwner: MainActivity? = null
+    /**
      * Volatile so a write here is visible to the observer's thread.
      */
     @Volatile
@@ -32,7 +39,9 @@
     /**
      * 唤醒观察者
      */
-    private fun globalObserverWake() {
+    private fun globalObserverWake(activity: MainActivity) {
+        // The latest instance to start or resume takes over a registration that already exists.
+        observerOwner = activity
         // The null check keeps a start followed by a resume from registering twice.
         if (observer == null) {
             // Handler() binds to the calling thread's looper, where change notifications are then
@@ -51,18 +60,24 @@
     /**
      * 睡眠观察者
      */
-    private fun globalObserverWeak() {
+    private fun globalObserverWeak(activity: MainActivity) {
+        // A replaced MainActivity is destroyed only after its successor has started, so its late
+        // callback must not end the successor's registration.
+        if (observerOwner !== activity) {
+            return
+        }
         if (observer != null) {
             BaseApplication.getContext()
                 .contentResolver
                 .unregisterContentObserver(observer!!)
         }
         observer = null
+        observerOwner = null
     }
 
     override fun onActivityStarted(activity: Activity?) {
         if (activity is MainActivity) {
-            globalObserverWake()
+            globalObserverWake(activity)
         }
     }
 
@@ -70,7 +85,7 @@
         // Runs for every activity, not only MainActivity.
         isAllowShowPop = true
         if (activity is MainActivity) {
-            globalObserverWake()
+            globalObserverWake(activity)
         }
     }
 
@@ -78,13 +93,14 @@
         // Any pause blocks popups until the next resume.
         isAllowShowPop = false
         if (activity is MainActivity) {
-            globalObserverWeak()
+            globalObserverWeak(activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        // Still needed for an instance that started but never resumed, and so never paused.
         if (activity is MainActivity) {
-            globalObserverWeak()
+            globalObserverWeak(activity)
         }
     }
 
